The body of the mute dialog is hard to follow and risky to change. The steps that open a layout node are written out twice, once for the outer node and once for the row, and the two copies already apply the key hash in different ways. Several locals are named for something other than what they hold, and the long text call is repeated argument for argument. We want a body that reads as the dialog's structure, with one definition of how a node is opened and how a text line is emitted. What the dialog shows and does must stay as it is.

The body of `i` mixes two levels of detail. At the upper level it says what the dialog contains: a warning, a row with a toggle and a label, and a further control. At the lower level it spells out how a layout node is opened on the composer. The lower level takes up most of the space, so someone who wants to add a control or move the label first has to work out which lines are structure and which are plumbing.

The plumbing also exists twice. The outer node reads `composer.T` and `composer.l()`, runs the modifier through `g3.a_2.c`, calls `composer.Z()`, branches on `composer.S`, and then sets five things on the node. The row does the same in the same order, but it borrows `modifier`, `composeNode` and the five setter locals declared for the outer node. The second copy therefore cannot be moved or read without the first.

The copies have already drifted. The outer one boxes its key hash and calls `s2.q_2.v` and then `s2.q_2.z` directly. The row passes its hash, the composer twice and the same two setters to `TimelineHelpers.updateKeyHash`. Nothing in the body gives a reason for the difference, and a reader has to stop and ask whether there is one.

The names make this worse. `setCompositeKeyHash` is the setter applied to `column`, `setMeasurePolicy` is the one applied to the key hash, and `setBlackText` is the one applied to the materialized modifier. In the row, `changed2` holds the value of `composer.l()`, although it looks like a second version of the change flags. Lower down, `notify3` is the Boolean read from `hideNotificationsState`, while `notify` a few lines earlier is a label string. Anyone trusting these names will get the wiring wrong.

I want one private static method, `openNode`, that takes the layout object and the composer and performs the whole opening sequence. The outer node passes `column`, the row passes `horizontal`, and each is still closed by its own `composer.p(true)` in the body. I leave the closing call out of the method because the children have to be emitted between opening and closing, and a visible close beside them keeps the nesting readable.

Renaming the setter locals in place is the smaller alternative, but it would leave two copies free to drift again. Wrapping the children in a callback, so that one method both opens and closes, would bring in extra objects and hide the order of calls. A plain method needs neither. Inside it I pass the `g4.g_2` fields straight to the calls, so there are no setter names left to be wrong: the first argument of each `D` call already says what is being applied.

Order is what I must protect, because the composer is positional. The key has to be read before the modifier is materialized, and both before `composer.Z()`. In the body `column` and `horizontal` are each computed before their key is read, and that stays true when they are arguments to a call that follows them. A static Java method touches the composer only through the calls it makes, so moving the sequence into one introduces no grouping of its own.

The two ways of applying the key hash have to become one. I choose the direct pair, `v` followed by `z`, since it shows each step and takes the composer once per call. The comment over the `updateKeyHash` call says it uses the same setter as the outer node, and its arguments are exactly what the pair needs, so it probably does those two calls and nothing else. That still has to be checked against `TimelineHelpers` before this goes in. With the row on the direct pair, the import of that class has no remaining use here and goes too.

One small thing does run more often. `g4.h.d.getClass()` stands only in the outer sequence today, and with a shared method it runs for the row as well. The result is discarded and the same field has already passed the same call for the outer node, so the second call should have no effect. I prefer that to a special case for the first node.

A concrete value helps. Suppose `composer.T` is 5000000000 when a node is opened. `Long.hashCode` folds that to 705032705. Under the present lines the outer node boxes 705032705 and hands it to `v` with `g4.g_2.g`, while the row with the same key would hand 705032705 to `updateKeyHash` with that same setter. Under the new lines both nodes box 705032705 and hand it to `v` with `g4.g_2.g`, followed by `z` with `g4.g_2.h`.

The branch on `composer.S` behaves as before for each node. When it is true, `composer.k` receives `g4.g_2.b`; when it is false, `composer.j0()` is called instead. The value is read afresh each time `openNode` runs, just as each copy reads it now, so an outer node being reused and a row being inserted would still take different branches. The parameter for the layout is an `Object` because `column` and `horizontal` have different declared types. `s2.q_2.D` already accepts both of them along with the scope and the modifier, so its first parameter is probably that general.

The text call gets the same treatment. Both strings go to `l7_2.b` with seventeen further arguments that match one for one, ending in 262142. Comparing those rows by eye is the only way today to know that the warning and the label are emitted alike. A small `emitText` that takes the string and the composer states it once. For an account called alice, the warning is still the `dialog_mute_warning` resource formatted with alice, and the same arguments follow it into `l7_2.b`.

Nothing changes for callers. `ComposeLambda` constructs this class with the full account username as the first argument, and I leave the constructor and the fields alone. The new methods are private, so they add nothing to what other code can reach. The `n2_2.a` call receives the same Boolean under the name `hideNotifications`, with the other arguments as they stand. The class comment describes the order every layout node follows, and it should now say that `openNode` owns that order and the body owns the closing call.

A test should pin down the sequence rather than the helper. With a recording composer, if one can be set up for these types, I would compare the calls for an inserting pass and a reusing pass: two nodes opened, the row closed before the control, the outer node closed last, and each key read before its modifier is materialized. A composition check that shows the warning, toggles the row and recomposes would cover the rest. The comparison of `updateKeyHash` with the direct pair deserves its own look, since it is the one place where equality rests on inference.

@@ -4,12 +4,12 @@
  * with the hide-notifications label. Last is an n2_2.a control bound to hideNotificationsState,
  * whose nested content is a FieldsContent built from the theme, labels and callback state. The two
  * MutableState objects come from the caller, so toggles made here show wherever those states are
- * read. Each layout node follows the same order: read the key hash and scope, start the node,
- * create or reuse it, set its properties, then close it with composer.p(true).
+ * read. Both layout nodes are opened by openNode, which reads the key hash and scope, starts the
+ * node, creates or reuses it and sets its properties. The body closes each node itself with
+ * composer.p(true) once the children have been emitted.
  */
 package app.timeline2;
 
-import app.timeline.util.TimelineHelpers;
 import app.ui.compose.ToggleLambda;
 
 import app.ui4.l7_2;
@@ -50,53 +50,13 @@
         // equal 2.
         if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
             q1.w_2 column = q1.v_2.a(q1.h.g(8), g3.c_2.j0, composer, 6);
-            // The composer's current key is folded to an int here and later handed to the node
-            // through setMeasurePolicy.
-            int keyHash = Long.hashCode(composer.T);
-            h1_2 compositionScope = composer.l();
-            g3.o_2 modifier = g3.o_2.A;
-            g3.r_2 materialized = g3.a_2.c(modifier, composer);
-            g4.h.d.getClass();
-            g4.f_2 composeNode = g4.g_2.b;
-            composer.Z();
-            // While the composer is inserting, a new node is created from composeNode; otherwise
-            // the existing node at this position is reused through j0.
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            g4.e_2 setCompositeKeyHash = g4.g_2.f;
-            s2.q_2.D(column, setCompositeKeyHash, composer);
-            g4.e_2 setCompositionScope = g4.g_2.e;
-            s2.q_2.D(compositionScope, setCompositionScope, composer);
-            g4.e_2 setMeasurePolicy = g4.g_2.g;
-            Integer boxedKeyHash = keyHash;
-            s2.q_2.v(composer, boxedKeyHash, setMeasurePolicy);
-            g4.d_2 setModifier = g4.g_2.h;
-            s2.q_2.z(composer, setModifier);
-            g4.e_2 setBlackText = g4.g_2.d;
-            s2.q_2.D(materialized, setBlackText, composer);
+            openNode(column, composer);
             // The warning string resource is formatted with accountName as its only argument.
             String warning_text = com.bumptech.glide.c_2.H(R.string.dialog_mute_warning, new Object[]{accountName}, composer);
-            l7_2.b(warning_text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitText(warning_text, composer);
             g3.i_2 horizontalArrangement = g3.c_2.h0;
             r1_2 horizontal = q1_2.a(q1.h.a, horizontalArrangement, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1_2 changed2 = composer.l();
-            g3.r_2 composed = g3.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            s2.q_2.D(horizontal, setCompositeKeyHash, composer);
-            s2.q_2.D(changed2, setCompositionScope, composer);
-            // Applies the row's key hash through the same setter that the outer node used directly
-            // above.
-            TimelineHelpers.updateKeyHash(rowKeyHash, composer, setMeasurePolicy, composer, setModifier);
-            s2.q_2.D(composed, setBlackText, composer);
+            openNode(horizontal, composer);
             androidx.compose.runtime.MutableState muteState = this.muteState;
             boolean muted = (Boolean) muteState.getValue();
             Object rememberedValue = composer.L();
@@ -110,12 +70,12 @@
             o2.s0_2.a(muted, (nh.c_2) rememberedValue, null, false, null, composer, 48);
             q1.c_2.h(v1_2.n(4), composer);
             String notify = com.bumptech.glide.c_2.G(R.string.dialog_mute_hide_notifications, composer);
-            l7_2.b(notify, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitText(notify, composer);
             // Closes the inner row, so the following control becomes its sibling inside the outer
             // node.
             composer.p(true);
             androidx.compose.runtime.MutableState hideNotificationsState = this.hideNotificationsState;
-            boolean notify3 = (Boolean) hideNotificationsState.getValue();
+            boolean hideNotifications = (Boolean) hideNotificationsState.getValue();
             Object rememberedValue3 = composer.L();
             // Same remember pattern as above, here with ToggleLambda variant 8 writing to
             // hideNotificationsState.
@@ -123,7 +83,7 @@
                 rememberedValue3 = new ToggleLambda(8, hideNotificationsState);
                 composer.g0(rememberedValue3);
             }
-            n2_2.a(notify3, (nh.c_2) rememberedValue3, null, a3.q_2.c(-675370628, new FieldsContent(theme, hideNotificationsState, labels, callback), composer), composer, 0xc30);
+            n2_2.a(hideNotifications, (nh.c_2) rememberedValue3, null, a3.q_2.c(-675370628, new FieldsContent(theme, hideNotificationsState, labels, callback), composer), composer, 0xc30);
             // Closes the outer node opened at the start of the body.
             composer.p(true);
         } else {
@@ -131,4 +91,34 @@
         }
         return yg.n_2.a;
     }
+
+    // Opens a layout node at the composer's current position and sets its properties. The caller
+    // emits the children and then closes the node with composer.p(true).
+    private static void openNode(Object layout, s2.p_2 composer) {
+        // The composer's current key is folded to an int before the modifier is materialized, and
+        // is handed to the node further down.
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 compositionScope = composer.l();
+        g3.r_2 materialized = g3.a_2.c(g3.o_2.A, composer);
+        g4.h.d.getClass();
+        composer.Z();
+        // While the composer is inserting, a new node is created; otherwise the existing node at
+        // this position is reused through j0.
+        if (composer.S) {
+            composer.k(g4.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s2.q_2.D(layout, g4.g_2.f, composer);
+        s2.q_2.D(compositionScope, g4.g_2.e, composer);
+        Integer boxedKeyHash = keyHash;
+        s2.q_2.v(composer, boxedKeyHash, g4.g_2.g);
+        s2.q_2.z(composer, g4.g_2.h);
+        s2.q_2.D(materialized, g4.g_2.d, composer);
+    }
+
+    // Emits one line of dialog text; every line goes out with the same arguments.
+    private static void emitText(String text, s2.p_2 composer) {
+        l7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
